The message popup always closes exactly ten seconds after the latest start, whatever the message is. A short notice and a long message stay up for the same time. Senders cannot ask for a shorter or longer display. Callers should be able to pass an optional int extra named "Duration", in seconds, when they start the service. A missing, zero or negative value should keep today's ten seconds. Very large values should be capped so a popup cannot stay up indefinitely. Every caller that sends no such extra must see no change.

When the service gets an intent whose ExitScreenOff extra is not exactly "yes", onStartCommand shows the popup. It then shuts down any previous pool, builds a new single-thread ScheduledThreadPoolExecutor and schedules an ExitTask with a fixed `10, TimeUnit.SECONDS`. The log line after it also hard-codes "start schedule 10s." The header comment and the comment above the pool reset speak of "ten seconds" as a property of the service. There is no way for the sender to influence it. The intent already carries per-message data, Label and Icon. The display time is the one piece of presentation the sender cannot choose.

The natural place for the choice is the intent itself, next to the existing extras. The file names its extras with plain capitalised words, "ExitScreenOff", "Label" and "Icon", so a "Duration" extra fits. Callers must use that exact string, so I also expose it as a public constant for senders that want to avoid a literal. I considered a service-wide setting, such as a field or a resource value. That would not let two different messages carry different times, and the per-start timer reset already treats each start as its own request. Reading the value per intent matches that model.

The value is an int number of seconds, read with getIntExtra. TimeUnit.SECONDS is already what schedule uses, so the unit stays the same and the call only swaps the literal for a variable. Milliseconds would allow finer control, but a popup that is read by a person does not need sub-second precision. Seconds also keeps the default readable as the same 10 that is there now.

Bounds matter because a bad value has visible effects. A zero or negative delay would make ScheduledThreadPoolExecutor run ExitTask almost at once, so the popup would flash and the service would stop itself. I treat any value of zero or less as "not given" and fall back to the ten-second default. A huge value would leave the popup and the foreground service hanging around long after it is useful. I cap it at sixty seconds. Both corrections are logged with Log.w so a misbehaving sender is noticeable in the log without failing the start. The reading and clamping go into a small private method taking the intent. That keeps the already long branch in onStartCommand readable, and it gives one place that documents the rules.

Some examples. An intent with only Label and Icon today schedules the exit at 10 seconds. With the new lines getIntExtra returns the default of 10, nothing is clamped, and the log still reads "onStartCommand, start schedule 10s.", exactly as before. An intent with Duration 3 today still closes after 10 seconds. It will now close after 3 seconds, and the log says "start schedule 3s." Duration 0 and Duration -5 both give 10. Duration 120 gives 60.

The restart rule stays the same: the old pool is shut down and the new delay counts from the latest start. Each start now brings its own delay, so a later start can also shorten the remaining time. A start at 0 s with the default and a start at 6 s with Duration 3 close the popup at 9 s, not 16 s. The comment above the pool reset must say this instead of speaking only of "the ten seconds". The header comment must stop claiming a fixed ten seconds too.

One subtlety is a sender that puts "Duration" as a String or a long. getIntExtra then returns the default instead of throwing; Android only logs a type warning. So such a sender gets ten seconds. That is a safe outcome, and the javadoc states the extra is an int. A start with ExitScreenOff "yes" or a null intent never reaches the branch, so Duration is ignored there, which is right because no popup is shown.

Nothing else in the file needs to change. ExitTask does not know about the delay. It only removes the popup, stops the service and shuts down the pool when it runs. onDestroy's shutdownNow still cancels whatever delay is pending. The existing test starts the service with a message intent. It probably does not set Duration, so it keeps getting the ten-second behaviour.

A test should pin down four things. Without the extra, the task is scheduled for 10 seconds and the popup is still showing just before that. With Duration 3, the popup is gone once the scheduler has run after 3 seconds, and the service has stopped itself. Duration 0 and a negative value behave like the default. A value above sixty is held to sixty. A test for two starts with different durations would pin down that the latest start's delay wins.

No new imports are required. Intent, Log and TimeUnit are already imported, and the helper uses only getIntExtra on the intent that onStartCommand already holds.

@@ -1,8 +1,10 @@
 /*
- * Foreground service that shows the message popup and closes it ten seconds after the latest
- * start. Each start with an intent renews the minimal-importance foreground notification. Unless
- * the ExitScreenOff extra is "yes", it also shows the popup from the Label and Icon extras and
- * restarts a one-thread timer. When the timer fires, ExitTask posts to the main handler, which
+ * Foreground service that shows the message popup and closes it a few seconds after the latest
+ * start: ten by default, or the number of seconds in the optional int Duration extra, kept
+ * between one and sixty. Each start with an intent renews the minimal-importance foreground
+ * notification. Unless the ExitScreenOff extra is "yes", it also shows the popup from the Label
+ * and Icon extras and restarts a one-thread timer with that delay. When the timer fires,
+ * ExitTask posts to the main handler, which
  * removes the popup and stops the service. onDestroy undoes everything: popup, foreground state,
  * notification channel and any pending timer.
  */
@@ -31,6 +33,18 @@
 
 public class ImService extends Service {
     private static final String TAG = "GameIm-Service";
+    /**
+     * Name of the optional int extra giving how many seconds the popup stays up after a start.
+     */
+    public static final String EXTRA_DURATION = "Duration";
+    /**
+     * Delay used when the Duration extra is missing, zero or negative.
+     */
+    private static final int DEFAULT_EXIT_DELAY_SECONDS = 10;
+    /**
+     * Longest delay accepted; larger Duration values are cut to this.
+     */
+    private static final int MAX_EXIT_DELAY_SECONDS = 60;
     /**
      * Created while the service object is constructed, which Android does on the main thread, so
      * ExitTask's posts run there.
@@ -97,8 +111,9 @@
                 // timer below still restarts.
                 ImPopWindowManager.show(getApplicationContext(), label, icon);
                 // The old pool is shut down before a new one is made, so at most one exit is
-                // pending and the ten seconds count from the latest start. Example: starts at 0 s
-                // and 6 s close the popup at 16 s, not 10 s.
+                // pending and the delay counts from the latest start. Example: with the default
+                // delay, starts at 0 s and 6 s close the popup at 16 s, not 10 s. Each start uses
+                // its own Duration, so a start at 6 s with Duration 3 closes it at 9 s.
                 if (scheduler != null && !scheduler.isShutdown()) {
                     scheduler.shutdownNow();
                     scheduler = null;
@@ -107,8 +122,9 @@
                 BasicThreadFactory namedThreadFactory = new BasicThreadFactory.Builder()
                         .namingPattern("ImService-schedule-pool-%d").daemon(true).build();
                 scheduler = new ScheduledThreadPoolExecutor(1, namedThreadFactory);
-                scheduler.schedule(new ExitTask(), 10, TimeUnit.SECONDS);
-                Log.d(TAG, "onStartCommand, start schedule 10s.");
+                int delaySeconds = resolveExitDelaySeconds(intent);
+                scheduler.schedule(new ExitTask(), delaySeconds, TimeUnit.SECONDS);
+                Log.d(TAG, "onStartCommand, start schedule " + delaySeconds + "s.");
             }
         }
         // Runs for every start, including a null intent or an ExitScreenOff value of "yes".
@@ -149,6 +165,24 @@
     }
 
     /**
+     * Reads the Duration extra of a start intent as whole seconds. A missing extra, or one that is
+     * not an int, gives the ten-second default, as does a value of zero or less; values above
+     * sixty are cut to sixty.
+     */
+    private int resolveExitDelaySeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_DURATION, DEFAULT_EXIT_DELAY_SECONDS);
+        if (seconds <= 0) {
+            Log.w(TAG, "resolveExitDelaySeconds, invalid duration = " + seconds + ", use default.");
+            return DEFAULT_EXIT_DELAY_SECONDS;
+        }
+        if (seconds > MAX_EXIT_DELAY_SECONDS) {
+            Log.w(TAG, "resolveExitDelaySeconds, duration = " + seconds + " too long, use max.");
+            return MAX_EXIT_DELAY_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Deletes the "ImService" channel and cancels notification 10002, matching
      * showForegroundNotification; any exception is only logged.
      */
